The sound and music switches only take effect the next time something tries to start a sound. If a player turns background music off, the looping track keeps playing. If they turn sound effects off mid-game, the looping countdown and the time-count track also keep going. Turning music back on does not restart it until some other code happens to start it. There is also no way here to suspend the long tracks and bring them back, for example when the app goes to the background. Toggling either setting should apply immediately, and the running tracks should be able to pause and resume.

Today the audio helpers only ever start things. startBkgAudio checks isNhacNen, that media_bg_music is loaded, and that it is not already playing, then plays it and sets looping. startCountDownAudio does the same for media_countdown under isAmThanh and also loops it. startTimeCountAudio plays media_timecount once under isAmThanh. Nothing in this class stops, pauses or resumes any of the three Music handles. The flags isNhacNen and isAmThanh are plain public booleans, so the only effect of changing them is on later start calls.

That is why switching a setting off does not silence anything. Suppose media_countdown is looping and the player turns sound effects off, which sets isAmThanh to false. The countdown goes on looping, because the only place isAmThanh is read is the guard at the top of each start method. Background music works the same way: isNhacNen set to false leaves media_bg_music playing with looping on. The reverse case is also off. Setting isNhacNen back to true plays nothing until some other code calls startBkgAudio.

The short Sound effects do not have this problem in any way that matters. They are one-shot. startAudio checks isAmThanh each time it is called, and startAudioU's queued runnables call startAudio when they fire. So once the flag is false, the rest of a queued sequence is skipped by the existing check. The problem is limited to the three Music handles: two of them loop, and all three are long enough to matter.

I want one owner for "apply this setting now". I will add setNhacNen(boolean) and setAmThanh(boolean) that assign the flag and then act on it. setNhacNen(true) calls startBkgAudio, which already skips the track if it is missing or already playing. setNhacNen(false) stops it. setAmThanh(false) stops the countdown and the time-count track. setAmThanh(true) deliberately starts neither, because whether a countdown should be running depends on game state this class does not know. The game calls startCountDownAudio when the countdown begins, and that still works. The setter Javadoc will say this, so nobody expects the countdown to come back on its own.

Another option would be to make the flags private behind getters and setters. That would break every caller that assigns or reads isNhacNen and isAmThanh directly. Those callers probably exist in the settings screen and in saved-preference loading. I keep the fields public and unchanged. Direct assignment keeps today's behaviour, and the setters are an added, more complete path. I will update the comment above the flags to say that direct assignment only affects later start calls and the setters also stop what is already playing, because the current comment reads as if the flags were the whole story.

I also need stop methods that exist on their own, not only inside the setters. Leaving a table should be able to stop the countdown without touching the sound setting. So I add stopBkgAudio, stopCountDownAudio and stopTimeCountAudio next to their start counterparts. Each one null-checks its handle, because the fields may never be loaded, and calls Music.stop(). That resets the position, so the next start plays from the beginning, which is what a fresh countdown wants. stopAllAudio calls all three in one go.

For backgrounding, stop is the wrong tool, because the track should continue where it was. Music has pause(), and a later play() continues from the paused position. What this class lacks is a record of which tracks were actually playing when it paused them. Without that, resume would either restart tracks that were never running or need the caller to track them. I add three private booleans next to the Music declarations: bkgPaused, countDownPaused and timeCountPaused. pauseAllAudio pauses each loaded track that isPlaying() and sets its flag. resumeAllAudio plays each flagged track again and then clears all three flags.

pauseAllAudio only sets a flag and never clears one. If pause is called twice in a row, the second call finds nothing playing and leaves the flags from the first call alone. A double pause from lifecycle callbacks therefore cannot erase what should come back. resumeAllAudio checks the current setting again before playing. If the player turned music off while the app was paused, the background track stays silent even though bkgPaused is true. It also checks !isPlaying(), so a track that some start method already restarted is left alone.

The stop methods have to interact with the pause flags. A track that was paused and then explicitly stopped must not be revived by resume. So each stop method clears its own flag before doing anything else, including when the handle is null. The setters go through the stop methods, so setNhacNen(false) during a pause also clears bkgPaused. The countdown's looping flag lives on the Music object, set by startCountDownAudio, so a resumed countdown keeps looping without setting it again.

One edge case I accept: if startBkgAudio runs while the track is paused, play() continues from the paused position and bkgPaused stays true. A later resumeAllAudio then finds the track playing and skips it because of the !isPlaying() check, and clears the flag. Nothing plays twice.

Here is a concrete run. The countdown is looping and background music is playing, and the player turns sound effects off through setAmThanh(false). Today the equivalent assignment leaves both tracks running. With the change, isAmThanh becomes false and stopCountDownAudio stops media_countdown. The background track keeps playing, because it belongs to the other setting. In a second example, pauseAllAudio runs with only background music playing. bkgPaused becomes true and the other two flags stay false. If the player then turns music off through setNhacNen(false), stopBkgAudio clears bkgPaused, and resumeAllAudio plays nothing. If they leave the setting alone, resumeAllAudio plays media_bg_music from where it stopped and clears the flag.

Nothing else in the class changes. The start methods keep their guards, formatMoney and formatMoneyDetail are untouched, and getSoundU and startAudioU keep their mapping and timing. Callers that play sounds, such as the chia bai and countdown calls from the game stages, see the same behaviour. The fields other code reads directly keep their names and defaults. No stored format or server message is involved, because the setters change only in-memory flags, exactly as assignment does today.

A test should pin down the flag logic without real audio, using mocked Music handles. After setAmThanh(false), the countdown and time-count mocks get stop() and the background mock does not. After setNhacNen(true) on a stopped track, play() and setLooping(true) are called. A pause followed by a resume calls play() only on the tracks that reported isPlaying() at pause time. A pause followed by a stop and then a resume plays nothing. Two pauses followed by a resume still bring back the track paused the first time. Null handles must be safe in every new method, since any of the three may never be loaded.

@@ -81,6 +81,11 @@
 	public Sound media_keyboardNormal,media_keyboardDelete,media_keyboardSpase,media_chiabai,media_alert,media_to,media_thang,media_thua,media_message;
 	public Music media_countdown,media_timecount,media_bg_music;
 	/**
+	 * Remember which tracks pauseAllAudio paused, so resumeAllAudio only brings those back; the
+	 * stop methods clear them.
+	 */
+	private boolean bkgPaused = false,countDownPaused = false,timeCountPaused = false;
+	/**
 	 * Start as room 1, a turn timer value of 30 and 4 players.
 	 */
 	public int idRoom = 1,
@@ -91,7 +96,8 @@
 
 	/**
 	 * isNhacNen gates startBkgAudio, and isAmThanh gates every other start method here, including
-	 * the countdown and time-count Music.
+	 * the countdown and time-count Music. Assigning the fields directly only affects later start
+	 * calls; setNhacNen and setAmThanh also stop the Music that is already playing.
 	 */
 	public boolean isNhacNen = true,isAmThanh = true,isRung = false,isNhanLoiMoiChoi = true
 	
@@ -121,6 +127,17 @@
 		media_bg_music.setLooping(true);
 	}
 
+	/**
+	 * Stops the background track if it is loaded and forgets any pause, so resumeAllAudio will not
+	 * bring it back; the next startBkgAudio call plays it from the beginning.
+	 */
+	public void stopBkgAudio(){
+		bkgPaused = false;
+		if(media_bg_music==null)
+			return;
+		media_bg_music.stop();
+	}
+
 	public void startAlertAudio(){
 		if(!isAmThanh || media_alert==null)
 			return;
@@ -162,6 +179,17 @@
 		media_countdown.play();
 		media_countdown.setLooping(true);
 	}
+
+	/**
+	 * Stops the looping countdown if it is loaded and forgets any pause; it is not started again
+	 * until startCountDownAudio is called.
+	 */
+	public void stopCountDownAudio(){
+		countDownPaused = false;
+		if(media_countdown==null)
+			return;
+		media_countdown.stop();
+	}
 	public void startLostAudio(){
 		if(!isAmThanh || media_thua==null)
 			return;
@@ -184,6 +212,16 @@
 		media_timecount.play();
 	}
 
+	/**
+	 * Stops the time-count track if it is loaded and forgets any pause.
+	 */
+	public void stopTimeCountAudio(){
+		timeCountPaused = false;
+		if(media_timecount==null)
+			return;
+		media_timecount.stop();
+	}
+
 	public void startToAudio(){
 		if(!isAmThanh || media_to==null)
 			return;
@@ -197,6 +235,75 @@
 	}
 	
 	public void startVibrate(){
+	}
+
+	/**
+	 * Changes the background music setting and applies it at once: turning it on starts the track
+	 * through startBkgAudio, turning it off stops it.
+	 */
+	public void setNhacNen(boolean on){
+		isNhacNen = on;
+		if(on)
+			startBkgAudio();
+		else
+			stopBkgAudio();
+	}
+
+	/**
+	 * Changes the sound-effects setting; turning it off also stops the countdown and time-count
+	 * Music. Turning it on starts neither, the game starts them when they are needed. Short Sound
+	 * effects already started are left to finish, later ones are skipped by the isAmThanh check.
+	 */
+	public void setAmThanh(boolean on){
+		isAmThanh = on;
+		if(!on){
+			stopCountDownAudio();
+			stopTimeCountAudio();
+		}
+	}
+
+	/**
+	 * Stops the background, countdown and time-count Music and forgets any pause.
+	 */
+	public void stopAllAudio(){
+		stopBkgAudio();
+		stopCountDownAudio();
+		stopTimeCountAudio();
+	}
+
+	/**
+	 * Pauses every loaded Music that is playing and remembers it; tracks that are not playing are
+	 * left alone, so calling this twice keeps what the first call paused.
+	 */
+	public void pauseAllAudio(){
+		if(media_bg_music!=null && media_bg_music.isPlaying()){
+			media_bg_music.pause();
+			bkgPaused = true;
+		}
+		if(media_countdown!=null && media_countdown.isPlaying()){
+			media_countdown.pause();
+			countDownPaused = true;
+		}
+		if(media_timecount!=null && media_timecount.isPlaying()){
+			media_timecount.pause();
+			timeCountPaused = true;
+		}
+	}
+
+	/**
+	 * Continues the tracks pauseAllAudio paused, from where they were, if their setting is still
+	 * on and they are not already playing, then forgets the pause.
+	 */
+	public void resumeAllAudio(){
+		if(bkgPaused && isNhacNen && media_bg_music!=null && !media_bg_music.isPlaying())
+			media_bg_music.play();
+		if(countDownPaused && isAmThanh && media_countdown!=null && !media_countdown.isPlaying())
+			media_countdown.play();
+		if(timeCountPaused && isAmThanh && media_timecount!=null && !media_timecount.isPlaying())
+			media_timecount.play();
+		bkgPaused = false;
+		countDownPaused = false;
+		timeCountPaused = false;
 	}
 
 
